The album tests only cover the happy paths of the confirmation dialogs. Nothing checks that refusing a photo deletion in the editor, or refusing an album deletion in the manager, really leaves things alone. Nothing checks that an edit which does not touch the photos keeps their keys and the cover, rather than re-uploading them or creating a second album. And no test has more than one photographer on the server, so nothing shows the manager lists only the logged-in photographer's albums. These paths can lose or leak a photographer's work and should be pinned down.

The file drives the album screens end to end against the server that Host prepares. Every dialog it touches goes through confirm(), which clicks the positive button of the latest ShadowAlertDialog and settles for 200 ms. So each confirmation is only ever accepted. The photo delete button in the edit grid and the long press in the manager both open a dialog. The point of those dialogs is that the photographer can change their mind, and today no line would notice if the negative choice deleted anyway.

The first thing I need is a sibling of confirm() that refuses the dialog. It will sit next to confirm() and be built the same way: take the latest dialog, click DialogInterface.BUTTON_NEGATIVE, and settle for 200 ms. Calling dialog.cancel() would also close the dialog, but it would not exercise the button the photographer actually taps, and that button is what I want covered. Both dialogs probably have a negative button; if one does not, getButton returns null and the test fails at that line, which is an honest failure rather than a silent pass.

In editsAlbumFieldsAndPhotos the grid starts with two photos; the test already asserts that photoAdapter.getCount() is 2. Today it taps delete on item 1, confirms, picks the blue file and makes it the cover. I will put a refused attempt in front of that. Tapping delete on item 1 and refusing must leave the count at 2. Then the existing delete and confirm follow. Right after the confirmation I also assert a count of 1. Today that intermediate state is only implied by the final count of 2 after the pick. An adapter that ignored the delete and merely appended the new photo would have three items and fail later, but one that replaced in place could slip through. Checking 1 right after confirm() pins the removal itself.

The comment above that block says the count "stays 2". After this change it goes from 2 to 1 and back to 2, so that comment has to say so.

In managerListsAlbumsAndDeletesOnLongPress the same idea applies on the server side. Today the long-press listener is called directly and then confirmed, and the test checks the cancel_success toast, an empty adapter and a null from AlbumApi.getAlbum(uid). Before that I will long-press the same row, refuse, and settle for 2000 ms so that any request the refusal might wrongly fire has time to land. Then the adapter must still hold one album, and AlbumApi.getAlbum(uid) must still return one titled "要删的相册". Because this is a second long press on the same row position, row and getItemIdAtPosition(row) stay valid. The cancel_success toast check after the real confirmation stays meaningful too, since a refusal should show no toast. The comment that introduces the long press has to be split. One part explains the refusal; the other now speaks of "a second long press" before the confirm.

Next, the edit path. The only edit test changes photos, so every edit it runs uploads something. The common case is a photographer fixing a typo in the description, and that has no coverage. If the editor re-uploaded existing photos under new keys, moved the cover, or posted a new album instead of updating the one named by the albumId extra, nothing would catch it. I will add a test that creates an album with Host.album at city 440300 with two photos and keeps its state from AlbumApi.getAlbum as before. It then opens the editor, waits for both photos to load, sets only the description and submits. The city is 440300 on purpose: the existing edit test already shows that this code round-trips through the province and city spinners, so the city check tests persistence and not spinner mapping.

For that test, take an album titled "原标题" whose description is changed to "只改介绍". I expect the upload_success toast, a finishing activity, exactly one album from albumsOnServer(), the title "原标题", the description "只改介绍" and city 440300. Both photoKey values must equal those of before at positions 0 and 1, and coverPhoto must equal before.coverPhoto. The single-album check catches an edit that creates a duplicate. The key checks catch re-uploading. The cover check catches a cover reset to position 0 or cleared when nothing was tapped. Submit succeeding after only the description changes also relies on Host.album filling the charge value. That is probably so, because the existing edit test submits after changing only the title among the text fields, without setting a charge, and gets upload_success.

The last gap is ownership. Each test logs in one fresh photographer, so the manager always sees a server holding only that photographer's albums. A manager that listed every album, or that kept the previous login's user id, would pass all of it. albumsOnServer() already reads by UserInfoStore.getCurrentUserId(), and the broken-cover test shows that Host.album files the album under whoever is logged in. So I can log in one photographer, create "别人的相册", log in a second photographer and create two albums of their own.

When the manager opens through the main screen's album_manage button, as the existing tests do, the adapter must hold exactly 2 items. Their albumUid values must be the two uids the second photographer created. I gather the uids into a list and check contains for each rather than fixed positions, because nothing in these tests fixes the order the manager sorts by, and I do not want the test to rest on an ordering guess.

The phones I use, 18815000006 to 18815000008, follow the existing pattern. photographer() takes substring(7) of an 11-digit number, so their display names end in "0006", "0007" and "0008". None clashes with the phones used by the existing tests. Logging in twice in one test is probably fine, since Login.login is just called again with the new phone and the stored current user follows it. If it were not, the ownership test would rightly fail.

I considered adding more submit rules, such as a charge of zero, but nothing in the file shows how the editor treats it. Guessing would pin behaviour nobody has decided. I also left the empty view out of the ownership test. The file only shows it VISIBLE after a refresh of an empty list, and its state for a full list could be GONE or INVISIBLE. The new cases stay with what the file already proves the screens do: dialogs with a positive button, edits reached through the albumId extra, a submit that reports upload_success, and a manager listing albums through albumAdapter.

All new code uses only what the file already calls: ShadowAlertDialog, DialogInterface, Host, AlbumApi, albumsOnServer(), the activities' public fields and the R ids. No import changes. No existing assertion is dropped or loosened. The edit test's count assertion gains a step, and the manager test gains a refusal before the same confirmation it always ran.

The header comment lists what the file tests, so it has to name the refused confirmations, the edit that leaves photos alone and the manager that lists only the current photographer's albums. It also says each test logs in "a fresh photographer", which the ownership test breaks by logging in two, so that sentence needs a small qualification.

@@ -1,8 +1,10 @@
 /*
  * Tests a photographer's album screens against the server Host prepares: creating an album from
- * the main screen's drawer, editing the fields and photos of an existing one, listing and deleting
- * in the manager, the order of submit checks, and a manager row whose cached cover cannot be
- * decoded. Each test logs in a fresh photographer, drives the activity by clicks, gallery results
+ * the main screen's drawer, editing the fields and photos of an existing one, an edit that leaves
+ * the photos alone, listing and deleting in the manager, confirmations that are refused, a manager
+ * that lists only the current photographer's albums, the order of submit checks, and a manager row
+ * whose cached cover cannot be decoded. Each test logs in a fresh photographer (the ownership test
+ * logs in two), drives the activity by clicks, gallery results
  * and dialog buttons, waits with Host.settle, and then checks the result both on screen and
  * through AlbumApi and the photo host. Upload, edit and deletion are thus proven on the server
  * side, not only in the UI.
@@ -93,6 +95,12 @@
 
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(200);
+    }
+
+    /** Refuses the latest dialog with its negative button, as a photographer changing their mind. */
+    static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(200);
     }
 
@@ -176,10 +184,15 @@
         assertEquals(2, edit.photoAdapter.getCount());
 
         GridView grid = (GridView) edit.findViewById(R.id.photo_grid);
+        // Refusing the confirmation keeps grid item 1, so both photos are still there.
+        edit.photoAdapter.getView(1, null, grid).findViewById(R.id.delete_button).performClick();
+        dismiss();
+        assertEquals(2, edit.photoAdapter.getCount());
         // Deleting grid item 1 removes the second photo after confirmation; the added photo then
-        // takes position 1 and is tapped to become the cover, so the count stays 2.
+        // takes position 1 and is tapped to become the cover, so the count goes from 1 back to 2.
         edit.photoAdapter.getView(1, null, grid).findViewById(R.id.delete_button).performClick();
         confirm();
+        assertEquals(1, edit.photoAdapter.getCount());
         pick(edit, added);
         grid.performItemClick(null, 1, 1);
         set(edit, R.id.album_title_input, "新标题");
@@ -201,6 +214,34 @@
     }
 
     @Test
+    public void editWithoutPhotoChangesKeepsKeysAndCover() throws Exception {
+        photographer("18815000006");
+        // Only the description changes; the photos and the cover must come through untouched and
+        // the album must be updated in place, not posted a second time.
+        String uid = Host.album("原标题", 440300, Host.photo(Color.RED), Host.photo(Color.GREEN));
+        Album before = AlbumApi.getAlbum(uid);
+        AlbumEditActivity edit = edit(uid);
+        Host.settle(3000);
+        assertEquals(2, edit.photoAdapter.getCount());
+        set(edit, R.id.album_description_input, "只改介绍");
+        edit.findViewById(R.id.submit).performClick();
+        Host.settle(4000);
+
+        assertEquals(edit.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, albumsOnServer().size());
+        Album after = AlbumApi.getAlbum(uid);
+        assertEquals("原标题", after.albumTitle);
+        assertEquals("只改介绍", after.albumDescription);
+        assertEquals(440300, after.albumCity);
+        assertEquals(2, after.photos.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.photos.get(i).photoKey, after.photos.get(i).photoKey);
+        }
+        assertEquals(before.coverPhoto, after.coverPhoto);
+    }
+
+    @Test
     public void managerListsAlbumsAndDeletesOnLongPress() throws Exception {
         photographer("18815000003");
         String uid = Host.album("要删的相册", 110100, Host.photo(Color.RED));
@@ -220,8 +261,15 @@
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         // A short click opens the edit screen for that album's uid.
         assertEquals(uid, Host.nextStarted().getStringExtra("albumId"));
-        // The long-press listener is called directly; after confirming, the row leaves the adapter
-        // and the server returns null for the uid.
+        // The long-press listener is called directly. Refusing the confirmation deletes nothing:
+        // the row stays in the adapter and the server still has the album.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
+        dismiss();
+        Host.settle(2000);
+        assertEquals(1, manage.albumAdapter.getCount());
+        assertEquals("要删的相册", AlbumApi.getAlbum(uid).albumTitle);
+        // After confirming a second long press, the row leaves the adapter and the server returns
+        // null for the uid.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
         confirm();
         Host.settle(2000);
@@ -236,6 +284,28 @@
         assertEquals(View.VISIBLE, manage.emptyView.getVisibility());
         manage.findViewById(R.id.previous).performClick();
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void managerListsOnlyTheCurrentPhotographersAlbums() throws Exception {
+        // Another photographer's album is on the same server but must not reach this manager.
+        photographer("18815000007");
+        Host.album("别人的相册", 110100, Host.photo(Color.RED));
+        photographer("18815000008");
+        String first = Host.album("我的第一本", 110100, Host.photo(Color.GREEN));
+        String second = Host.album("我的第二本", 440300, Host.photo(Color.BLUE));
+        main().findViewById(R.id.album_manage).performClick();
+        AlbumManageActivity manage = (AlbumManageActivity) Host.launch(Host.nextStarted());
+        Host.settle(2500);
+
+        // The list order is not part of the contract, so the uids are compared as a set.
+        assertEquals(2, manage.albumAdapter.getCount());
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < manage.albumAdapter.getCount(); i++) {
+            uids.add(manage.albumAdapter.getItem(i).albumUid);
+        }
+        assertTrue(uids.contains(first));
+        assertTrue(uids.contains(second));
     }
 
     @Test
